SummationProductAdapter spreads the layout of its list over several methods as bare numbers. The header and data row types are 0 and 2, written out both where rows are created and where they are classified. The one-row header shift is spelled out again in the item count, the data lookup, the letter title check and the log call. Anyone touching the header has to find every spot and keep them in step. Please make the row types and the header shift each have a single definition, and make the row binding easier to follow. What the list shows must stay the same.

The adapter shows one header row followed by the data rows, and that simple fact is encoded in many places. The creation switch uses case 0 for a product row and case 2 for the head, getItemViewType returns the same 2 and 0, getItemCount adds 1 to the data size, and the binding code subtracts 1 from the position three times: for the lookup, for the title comparison and for the log text. None of these numbers carries a name, so the link between them lives only in comments.

Nothing is wrong with the result today. The weakness is that the pieces must agree and nothing makes them agree. If a second row were placed above the data and only the count and the lookup were adjusted, the title check would still compare against position - 1, and the letter headings would quietly move or vanish. The type codes carry the same risk: 0 and 2 are not even consecutive, so a reader has to look at both methods to learn which is which.

I want three private constants: VIEW_TYPE_PRODUCT with the value 0, VIEW_TYPE_HEAD with the value 2, and HEAD_COUNT with the value 1. I keep the existing type values instead of renumbering them, because the base adapter receives these codes too and I would have to check whether it gives any of them a meaning. An enum would need converting to int at both ends and buys nothing for two values.

With HEAD_COUNT in place, the binding code can work out the data index once, as position - HEAD_COUNT, and use that single value for the lookup, the title and the log. The symbol is also read once into a local, where the present lines call getSymbol() up to four times for a row that shows its title. That getter is probably a plain bean accessor, so reading it once gives the same string each time.

The letter title deserves its own method. At the moment the lookup, the scan for the first matching index, the log call and the visibility switch all sit inline between fetching the item and setting its name. Moving them into bindLetterTitle leaves the row binding as a short sequence: find the item, bind the title, set the name, set the profit. I do not split out the whole product branch, since that would only re-indent code that already reads well.

getNameForPosition can go at the same time. It is private, its name suggests it takes a position while it actually takes a symbol, and all it does is return charAt(0) widened to int. Passing symbol.charAt(0) straight to getPositionForNmae gives the same widening. Its comment holds two useful facts, though: an empty symbol throws, and the char is not uppercased before the match. Both remain true, so they move to the new method's comment. getPositionForNmae is public and keeps its odd spelling and its signature.

Take the symbols EURGBP, EURUSD and GBPUSD. The item count is 3 + 1 = 4 under the present lines and 3 + HEAD_COUNT = 4 under the new ones. At position 2 the present code fetches index 1, finds 0 as the first index for 'E', compares 0 with 2 - 1 and hides the title. The new code computes a data index of 1 once, gets the same 0 from the scan and hides the title too. The log text still ends in index=0 and position=1, separated as before.

At position 3 the data index is 2, and the first index for 'G' is also 2, so the title becomes visible with the text "G" in both versions. Position 0 still classifies as 2, now called VIEW_TYPE_HEAD, and any other position still gives 0. I leave that test as position == 0 and do not write it as less than HEAD_COUNT, because the two differ for a negative position and this work should not alter any answer.

Failure order matters as well. An empty symbol fails at charAt(0) today, before the log call and before any title view is touched, and it fails at the same point afterwards. The switch keeps its shape, with only the labels renamed. The item variable stays final, since the click handling for the row probably captures it. The summation fragment builds the adapter from its activity and a list, and that constructor is unchanged.

A test worth having would use those three symbols and pin the item count at 4, the type at position 0 as 2 and at position 1 as 0, and the titles as visible, hidden and visible for positions 1 to 3. An empty list should report a count of 1, leaving just the header. Comparing the literal type numbers in the test, not the constants, would catch an accidental renumbering.

@@ -24,30 +24,42 @@
 import java.util.List;
 
 public class SummationProductAdapter extends BaseRecyclerAdapter<SummationAccountDatas.ListBean> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEAD = 2;
+    // Rows shown above the data; an adapter position minus this is the data index.
+    private static final int HEAD_COUNT = 1;
+
     public SummationProductAdapter(Context context, List<SummationAccountDatas.ListBean> list) {
         super(context, list);
 
     }
 
     /**
-     * Returns the first char of the symbol as its int code, so an empty symbol throws. The char is
-     * not uppercased before the match.
+     * Shows the letter title only on the first row of its letter. An empty symbol throws, and the
+     * first char is not uppercased before the match.
      */
-    private int getNameForPosition(String first) {
-
-        char name = first.charAt(0);
-        return name;
+    private void bindLetterTitle(SummationProductViewHolder holder, String symbol, int dataIndex) {
+        // Example: for symbols [EURGBP, EURUSD], the row with data index 1 hides its title because
+        // the first 'E' index is 0; the row with data index 0 shows "E".
+        int firstPosition = getPositionForNmae(symbol.charAt(0));
+        L.d(" summationProductDatas.getSymbol()" + symbol + "  index=" + firstPosition + "  position=" + dataIndex);
+        if (firstPosition == dataIndex) {
+            holder.item_transaction_title.setVisibility(View.VISIBLE);
+            holder.item_transaction_title.setText(symbol.substring(0, 1));
+        } else {
+            holder.item_transaction_title.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHoldeHolder(ViewGroup viewGroup, int membershipType) {
 
         switch (membershipType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT:
                 View member = mInflater.inflate(R.layout.report_item_transaction_information_summation, viewGroup, false);
                 return new SummationProductViewHolder(member);
 
-            case 2:
+            case VIEW_TYPE_HEAD:
                 View head = mInflater.inflate(R.layout.report_item_summation_head, viewGroup, false);
                 return new SummationHeadViewHolder(head);
 
@@ -60,22 +72,13 @@
 
         if (baseRecyclerViewHolder instanceof SummationProductViewHolder) {
             SummationProductViewHolder holder = (SummationProductViewHolder) baseRecyclerViewHolder;
-            // The minus one skips the header at position 0.
-            final SummationAccountDatas.ListBean summationProductDatas = getDatas().get(position - 1);
+            // The data index skips the header at position 0.
+            int dataIndex = position - HEAD_COUNT;
+            final SummationAccountDatas.ListBean summationProductDatas = getDatas().get(dataIndex);
+            String symbol = summationProductDatas.getSymbol();
 
-            // Example: for symbols [EURGBP, EURUSD], the row at position 2 has data index 1, but
-            // the first 'E' index is 0, so its title is hidden; position 1 shows "E".
-            int firstPosition = getPositionForNmae(getNameForPosition(summationProductDatas.getSymbol()));
-            L.d(" summationProductDatas.getSymbol()" + summationProductDatas.getSymbol() + "  index=" + firstPosition + "  position=" + (position - 1));
-            if (firstPosition == position - 1) {
-                holder.item_transaction_title.setVisibility(View.VISIBLE);
-
-                holder.item_transaction_title.setText(summationProductDatas.getSymbol().substring(0, 1));
-            } else {
-                holder.item_transaction_title.setVisibility(View.GONE);
-            }
-
-            holder.item_transaction_standard_name.setText(summationProductDatas.getSymbol());
+            bindLetterTitle(holder, symbol, dataIndex);
+            holder.item_transaction_standard_name.setText(symbol);
             // The profit string is parsed with Double.valueOf, so null or non-numeric text throws
             // before anything is formatted.
             holder.item_transaction_profit.setText(CalculateUtils.formatDot2(Double.valueOf(summationProductDatas.getProfit())));
@@ -108,7 +111,7 @@
     @Override
     public int getItemCount() {
 
-        return getDatas().size() + 1;
+        return getDatas().size() + HEAD_COUNT;
 
     }
 
@@ -116,12 +119,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a data row shifted by one.
-        if (position == 0) { //第一个
-            return 2;
-        } else {
-
-            return 0;
-        }
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_PRODUCT;
 
     }
 
